The account site's login page goes unnoticed when its address carries a query or fragment that Java's strict URI parser rejects, such as a bare pipe or a stray percent sign, though web pages do use such addresses. The player then gets no reason for the login. Recognise the page whatever follows the path, and let any such on-site landing count as the one that is judged. Addresses broken before the query must still yield nothing.

Both finished and isLoginPage hand the complete address to java.net.URI, and both treat URISyntaxException as "nothing to say". That class follows the old URI grammar strictly: a raw pipe, a curly brace or a percent sign without two hex digits makes it throw, even when the character sits in the query. Browsers are more lenient and commonly leave such characters there. Yet the verdict needs only the scheme, host, port and path, so a character in a part nobody reads decides whether the login page is recognised.

Take an address on the account site with path /login and query next=buy|gold. At present URI throws, finished returns null, judged stays false, and isLoginPage says false. With the query set aside before parsing, the path is /login, the origin is compared as before, and finished returns loginPageReason(sessionSent). For path /shop with the same query, finished returns null both before and after, but now the landing sets judged. That is a visible difference: today the slot stays open and a later login page is reported as if it were the first landing. Counting the shop page matches the existing rule that any on-site landing ends the judging.

I cut the address at the first question mark or hash, whichever comes first, and parse what remains. Escaping the offending characters instead would mean maintaining a list of what URI dislikes, and a lone percent sign would need its own handling. Matching the raw string by prefix would lose the scheme, host and port that AccountOrigin.matches takes. Cutting is safe for the origin, since either character already ends the authority and path in a URI.

The parse and origin check are written twice today, and finished parses a second time through isLoginPage. Fixing only one copy would leave them disagreeing, so one private helper returns the lower-cased path of an on-site address, or null when the address is missing, unreadable or elsewhere. The login path comparison becomes a small function both callers use. An on-site address without a path gives an empty string, not null, so it still uses up the verdict in finished and is still no login page.

An address broken before the query stays unreadable. The existing test passes "not a url%" to finished and expects null; it has no question mark or hash, so the whole text still reaches URI, which refuses the spaces. The signatures of finished and isLoginPage stay as they are, as do the lower-casing with Locale.ROOT and the rule that /Login/x counts while /loginx does not.

Tests should pin a login address with a pipe in the query, one with a stray percent sign in the query, and one with an illegal character in the fragment, through both isLoginPage and finished. Another should land on a non-login page with such a query, then on the login page, and expect null from both until again is called. An off-site address with the same query should leave the verdict open, and a bad character in the path should still give null.

@@ -20,27 +20,38 @@
         fun start(sessionSent: Boolean) { this.sessionSent = sessionSent; judged = false }
         fun again() { judged = false }
         fun finished(url: String?): String? {
-            // A null or unparseable URL returns null without using up the single verdict.
-            val loc = try { URI(url ?: return null) } catch (_: URISyntaxException) { return null }
-            // Off-site navigations are skipped and leave the verdict open.
-            if (judged || !AccountOrigin.matches(site, loc.scheme?.lowercase(Locale.ROOT), loc.host, loc.port)) return null
+            // A null, unreadable or off-site address returns null without using up the single verdict.
+            val path = sitePath(url, site) ?: return null
+            if (judged) return null
             // Any on-site landing, login page or not, ends judging until start or again.
             judged = true
-            return if (isLoginPage(url, site)) loginPageReason(sessionSent) else null
+            return if (isLoginPath(path)) loginPageReason(sessionSent) else null
         }
         private var sessionSent = false
     }
 
     /** Whether an account-site address is its login page. Only addresses on the given site
-     * qualify. A URL that doesn't parse is no login page. */
-    fun isLoginPage(url: String?, site: String): Boolean = try {
-        val loc = URI(url ?: return false)
-        // Lower-cased, so "/Login/x" counts but "/loginx" does not. A URI with no path is no login
-        // page.
-        val path = loc.path?.lowercase(Locale.ROOT) ?: return false
-        AccountOrigin.matches(site, loc.scheme?.lowercase(Locale.ROOT), loc.host, loc.port) &&
-            (path == "/login" || path.startsWith("/login/"))
-    } catch (_: URISyntaxException) { false }
+     * qualify. The query and fragment play no part; a URL that doesn't parse without them is no
+     * login page. */
+    fun isLoginPage(url: String?, site: String): Boolean {
+        val path = sitePath(url, site) ?: return false
+        return isLoginPath(path)
+    }
+
+    /** Whether a path from [sitePath] is the login page's: "/login/x" counts, "/loginx" does not. */
+    private fun isLoginPath(path: String): Boolean =
+        path == "/login" || path.startsWith("/login/")
+
+    /** The lower-cased path of an address on the given site, empty if it has none. Null if the
+     * address is missing, doesn't parse or is on another site. */
+    private fun sitePath(url: String?, site: String): String? {
+        // Browsers leave characters in the query and fragment that URI refuses, and neither
+        // part is needed here, so only what precedes them is parsed.
+        val address = (url ?: return null).takeWhile { it != '?' && it != '#' }
+        val loc = try { URI(address) } catch (_: URISyntaxException) { return null }
+        if (!AccountOrigin.matches(site, loc.scheme?.lowercase(Locale.ROOT), loc.host, loc.port)) return null
+        return loc.path.orEmpty().lowercase(Locale.ROOT)
+    }
 
     /** Why the site asked for a login, depending on whether a session was sent. */
     fun loginPageReason(sessionSent: Boolean): String =
